Tiles can only be built from an already parsed SoapObject today. The class claims to be KvmSerializable, but its setProperty ignores every value and there is no way to create an empty instance. So ksoap2 cannot fill a tile by index, and neither can our own code. A value read back with getProperty also cannot be put back. Setting a property by index should give the same result as reading the element in the SoapObject constructor: Col as an int, LinkTo as its link type, the other three as text. Existing parsing must keep its current results and exceptions.

The class reads one tile from a SoapObject in its constructor. It looks at five named elements: Col, ImagePath, LinkParam, LinkTo and Title. Each one gets its own block that checks whether the element is present and checks the value's type before converting it. Col is parsed with Integer.parseInt when the value is a SoapPrimitive, and cast to Integer when it is a Number. The three text fields take either a SoapPrimitive's text or a String. LinkTo goes through WS_Enums.LinktoType.fromString in both text forms. On the way out, getProperty and getPropertyInfo describe the same five fields by index 0 to 4.

The write side of the KvmSerializable contract is an empty method, setProperty(int arg0, Object arg1). There is also only one constructor, and it requires a SoapObject. That makes the class half a KvmSerializable. It can be written out, but nothing can fill it by index. An envelope that maps a type to a class probably has to create the object empty and then hand over values one index at a time. This class allows neither step. Its own callers are in the same position: getProperty(3) returns a LinktoType, and passing it back to setProperty(3, ...) silently does nothing.

The conversion rules already exist and are correct. They are just locked inside the constructor and keyed by element name rather than by index. So the plan is to move each field's conversion into setProperty, under that field's index. The constructor then becomes a loop: for each index, if the element with that name is present, pass its value to setProperty. This gives one place where "what does index 3 accept and how is it converted" is written down, instead of two copies that could drift apart.

The code suggests another approach: leave the five constructor blocks alone and write a second, parallel set of conversions in setProperty. I reject it because the blocks are already near-identical. A third copy of the SoapPrimitive-or-String test would make it easy for the constructor and setProperty to disagree, for example if one day LinkTo learns a new spelling. I also do not want small helpers that take the element name. The index is what ksoap2 and getProperty speak, so the index should be the key.

For the loop I need the names in index order. I will keep them in a small private static array right where getPropertyCount is defined. getPropertyCount can then return that array's length, which is still 5, so the count cannot fall out of step with the names the constructor reads. getPropertyInfo keeps its literal names and types. I leave it as it is, because its switch is the documented wire description and it is correct today.

Behaviour of the SoapObject constructor must stay exactly the same, because it is how VectorDomainItemData builds every item. Other code reads linkTo.getCode(), linkParam and imagePath straight off these fields. Several points follow from that. The loop visits Col, ImagePath, LinkParam, LinkTo, Title in that order, just as the blocks did. An absent element is skipped because hasProperty is still asked first. A null value or a value of another type leaves the field at its default, because setProperty returns early on null and each case only assigns when its type test passes. A malformed Col still throws NumberFormatException from Integer.parseInt, before any later field is touched, exactly as before. The existing comment already says that exception passes up through the list constructors. I keep that comment with the parse, and it now names both routes by which the parse is reached.

The type tests must be copied exactly rather than tidied. The SoapPrimitive test uses getClass().equals(SoapPrimitive.class), not instanceof. A subclass of SoapPrimitive was therefore ignored before, and it will still be ignored. I put the text test into one private helper that returns true for an exact SoapPrimitive or for a String, and I use it for cases 1 to 4. Taking value.toString() covers both kinds, since a String's toString is itself and the old code called j.toString() on the primitive. Col keeps its own test, because it also accepts a Number. The (Integer) cast stays as it is. A Long would still fail there, as it does now, and changing that is not what this work is about.

One addition is deliberate. In setProperty, index 3 also accepts a value that is already a WS_Enums.LinktoType and stores it as is. getProperty(3) returns the enum, not text, so without this a value read from one tile could not be set on another. A SoapObject property is probably never a LinktoType, so the constructor route cannot reach this branch, and existing parsing is unaffected. Col needs no such addition: getProperty(0) boxes col to an Integer, and the Number branch already takes it back.

Null handling needs a conscious decision. One could argue that setProperty(1, null) should clear imagePath. But the constructor has always treated a null element as "leave the default". Since it now goes through setProperty, clearing on null would still give null for the strings. For col, though, clearing would raise the question of what an int "null" means. I keep the single rule that a null value changes nothing, and I say so in a comment at the top of setProperty. Indexes outside 0 to 4 fall out of the switch and do nothing, which mirrors getProperty returning null for them.

The new no-argument constructor simply leaves every field at its default: 0 for col, null for the rest. That matches what the SoapObject constructor already produces when given null, so an empty tile looks the same either way. Calling setProperty from the constructor means a subclass override would run during construction. Nothing subclasses this class as far as I know, and the benefit of one conversion path outweighs that concern here.

Two examples show the difference. Take a tile element whose Col is the primitive "2" and whose LinkTo is "CatePage". Today the constructor gives col 2 and the CatePage link type. After the change it goes through setProperty(0, ...) and setProperty(3, ...) and gives the same 2 and the same CatePage. Now take an instance made empty and called with setProperty(0, SoapPrimitive "2"). Today nothing happens and col stays 0. After the change col becomes 2. Likewise, setProperty(3, "ProductPage") leaves linkTo null today, and afterwards it holds whatever fromString returns for "ProductPage".

The comments need attention. The file header now says the conversion is reachable through setProperty and from an empty instance, and it mentions that a null value also leaves the default, which was already true. The class comment says the index order is shared by getProperty, getPropertyInfo and setProperty. The getProperty index comment now names setProperty and the name array as things that must keep the same order. The comments about text copying and LinkTo conversion move with their code into setProperty, with wording that still holds there.

A test should first confirm the constructor results are unchanged. That means a full element, one with elements missing, one with a null value, and one where Col is "x", which must still throw NumberFormatException. Next, it should fill an empty instance index by index with primitives and with Strings and compare it field by field with the constructor result for the same element. Finally, it should check that copying all five indexes from one tile to another with getProperty and setProperty gives equal fields, and that null values and out-of-range indexes are ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads one tile element into five fields, converting Col to an int and LinkTo to a
- * WS_Enums.LinktoType, and reports them back to ksoap2 by index as KvmSerializable. Fields whose
- * element is absent or of another type keep their defaults: 0 for col, null for the rest.
+ * WS_Enums.LinktoType, and reports them back to ksoap2 by index as KvmSerializable. The same
+ * conversion is reached by index through setProperty, so ksoap2 can also fill an instance made
+ * with the no-argument constructor. Fields whose element is absent, null or of another type keep
+ * their defaults: 0 for col, null for the rest.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -15,7 +17,8 @@
 
 /**
  * One tile of a DomainGroup, in the order Col, ImagePath, LinkParam, LinkTo, Title. LinkTo comes
- * as the text "CatePage" or "ProductPage".
+ * as the text "CatePage" or "ProductPage". Indexes 0 to 4 follow that order in getProperty,
+ * getPropertyInfo and setProperty.
  */
 public class DomainItemData implements KvmSerializable, Serializable {
 
@@ -29,71 +32,21 @@
 
     public String title;
 
+    public DomainItemData()
+    {
+    }
+
     public DomainItemData(SoapObject soapObject)
     {
         if (soapObject == null)
             return;
 
-        if (soapObject.hasProperty("Col"))
+        // Each present element goes through setProperty under its index, in the order Col,
+        // ImagePath, LinkParam, LinkTo, Title.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-            Object obj = soapObject.getProperty("Col");
-            // Text is parsed as a decimal int, e.g. "2" gives 2; text that is not an int throws
-            // NumberFormatException, which is not caught here and passes up through the list
-            // constructors to the caller of the client method.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                col = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number) {
-                col = (Integer) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("ImagePath"))
-        {
-            Object obj = soapObject.getProperty("ImagePath");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // ImagePath, LinkParam and Title are copied as text; a value that is neither a
-                // SoapPrimitive nor a String is ignored.
-                imagePath = j.toString();
-            }else if (obj!= null && obj instanceof String) {
-                imagePath =(String) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("LinkParam"))
-        {
-            Object obj = soapObject.getProperty("LinkParam");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                linkParam = j.toString();
-            }else if (obj!= null && obj instanceof String) {
-                linkParam =(String) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("LinkTo"))
-        {
-            Object obj = soapObject.getProperty("LinkTo");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // The text, e.g. "CatePage", is turned into the LinktoType by
-                // WS_Enums.LinktoType.fromString; both text forms go through the same conversion.
-                linkTo = WS_Enums.LinktoType.fromString(j.toString());
-            }else if (obj!= null && obj instanceof String) {
-                linkTo = WS_Enums.LinktoType.fromString((String) obj);
-            }
-        }
-
-        if (soapObject.hasProperty("Title"))
-        {
-            Object obj = soapObject.getProperty("Title");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                title = j.toString();
-            }else if (obj!= null && obj instanceof String) {
-                title =(String) obj;
-            }
+            if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+                setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
         }
     }
 
@@ -102,7 +55,7 @@
         switch(propertyIndex){
             case 0:
                 // col is boxed to an Integer here; the index order 0 to 4 must match
-                // getPropertyInfo.
+                // getPropertyInfo, setProperty and PROPERTY_NAMES.
                 return col;
             case 1:
                 return imagePath;
@@ -119,8 +72,13 @@
 
     @Override
     public int getPropertyCount() {
-        return 5;
+        return PROPERTY_NAMES.length;
     }
+
+    // Element names by property index, read by the SoapObject constructor.
+    private static final String[] PROPERTY_NAMES = {
+            "Col", "ImagePath", "LinkParam", "LinkTo", "Title"
+    };
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
@@ -152,7 +110,53 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
+        // A null value, or one of a type the index does not accept, leaves the field as it is.
+        if (value == null)
+            return;
+
+        switch(propertyIndex){
+            case 0:
+                // Text is parsed as a decimal int, e.g. "2" gives 2; text that is not an int
+                // throws NumberFormatException, which is not caught here and passes up through
+                // the SoapObject constructor and the list constructors to the caller.
+                if (value.getClass().equals(SoapPrimitive.class)){
+                    col = Integer.parseInt(value.toString());
+                }else if (value instanceof Number) {
+                    col = (Integer) value;
+                }
+                break;
+            case 1:
+                // ImagePath, LinkParam and Title are copied as text; a value that is neither a
+                // SoapPrimitive nor a String is ignored.
+                if (isText(value))
+                    imagePath = value.toString();
+                break;
+            case 2:
+                if (isText(value))
+                    linkParam = value.toString();
+                break;
+            case 3:
+                // The text, e.g. "CatePage", is turned into the LinktoType by
+                // WS_Enums.LinktoType.fromString; both text forms go through the same conversion.
+                // A LinktoType, as getProperty returns it, is kept as it is.
+                if (isText(value)){
+                    linkTo = WS_Enums.LinktoType.fromString(value.toString());
+                }else if (value instanceof WS_Enums.LinktoType) {
+                    linkTo = (WS_Enums.LinktoType) value;
+                }
+                break;
+            case 4:
+                if (isText(value))
+                    title = value.toString();
+                break;
+        }
+        // Indexes outside 0 to 4 fall out of the switch and change nothing.
+    }
+
+    private static boolean isText(Object value)
+    {
+        return value.getClass().equals(SoapPrimitive.class) || value instanceof String;
     }
 }
